The share methods take the target platforms as a comma-separated string from JS and pass each piece straight to SHARE_MEDIA.convertToEmun. Several inputs go wrong today. A space after a comma is kept as part of the name. An unknown name is passed on unchecked. An empty or null string makes the popup variants throw. A direct share naming several platforms is handed over as one name. None of these cases sends a clear answer back to JS.

Platform names should be trimmed, and a repeated name should be kept only once. A list that cannot be used should get a fail callback that says why, and nothing should be shared.

All four share entry points, shareUMImg, shareUMText, shareUMWXMinApp and shareUMWeb, end with the same block. If the type is the popup code for that method, they split shareMedia on commas, convert each piece with SHARE_MEDIA.convertToEmun, put the results in a SHARE_MEDIA array, call setDisplayList and open. Otherwise they call setPlatform(SHARE_MEDIA.convertToEmun(shareMedia)).share() with the whole string. The block is copied four times with only the type constant changed. None of the copies checks what the conversion returned.

That lack of checking causes several problems. Each piece is converted exactly as it comes out of split, so "QQ, WEIXIN" yields "QQ" and " WEIXIN". The second name carries a leading space and probably does not match any enum constant. convertToEmun probably returns null for a name it does not recognise, so the chooser gets a display list containing null. The same happens for a typo or a platform this SDK does not know. For direct shares, a string such as "WEIXIN,QQ" is converted as one name and probably becomes setPlatform(null). What the SDK does then is not something the module controls. In the popup branch, a null shareMedia throws a NullPointerException from split before the share is opened, so JS never hears back. An empty string splits to one empty name and meets the same unknown-name problem.

JS relies on getting exactly one result per call through setCallback. The listeners set on each ShareAction provide that once the SDK starts working, but bad platform input fails before or outside that path. I want input problems caught in the module, with a clear fail message, before the ShareAction is opened or shared.

My fix puts the dispatch in one private method that all four share methods call, instead of fixing the check four times. startShare takes the prepared ShareAction, a flag saying whether this is the popup variant, the raw shareMedia string and the callback. Each call site passes its own comparison, such as _type == _ImgShow, as the flag. That keeps the meaning of the type constants where it was and removes the four copies of the split loop. The share listeners stay in their methods. Their messages differ from method to method: parentheses in shareUMImg, a colon in shareUMText and shareUMWeb, and the 2008 check in shareUMWXMinApp. Merging them would change texts JS may already show, so that is out of scope.

Parsing goes into a second helper, parsePlatforms, which returns a List<SHARE_MEDIA> and fills a list of unknown names supplied by the caller. It returns an empty list at once for a null or empty string, which covers the NullPointerException case. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming, so "WEIXIN,,QQ" and a trailing comma are harmless. It converts each remaining name. A null result goes into the unknown list under the trimmed name. A known platform is added only if it is not already in the list, so duplicates collapse and the first-seen order is kept for the chooser. A List with contains is enough here, since the lists hold a handful of entries. It also needs only java.util.ArrayList and java.util.List as new imports.

startShare then checks in a fixed order. If any name was unknown, it logs and answers fail with "分享失败(未知的分享平台:" plus the unknown names joined by commas with TextUtils.join, then a closing parenthesis. If nothing usable remains, the answer is "分享失败(未指定分享平台)". Otherwise a popup share turns the list into an array for setDisplayList and calls open. A direct share with exactly one platform calls setPlatform with that value and share. A direct share naming more than one platform answers "分享失败(只能指定一个分享平台)". The messages follow the existing 分享失败(…) form used in shareUMImg and shareUMWXMinApp, and all go under errMsg because the status is fail.

I report an unknown name as an error instead of silently dropping it and showing the remaining platforms. A typo in the JS page should show up while the page is being developed, not narrow the chooser without warning. For a direct share naming several platforms, I could take the first one instead. But the direct methods exist to target one platform, and guessing which one was meant hides a mistake in the caller.

Every early return happens before open or share is called, so the UMShareListener never fires for those calls and JS gets exactly one fail callback. When the input is valid, the listener path is unchanged, so success, error and cancel answers keep their current texts.

Take shareImgShow with "QQ, WEIXIN". Today it builds a display list of QQ and whatever convertToEmun(" WEIXIN") returns, probably null. Afterwards the list is QQ then WEIXIN, and the chooser opens with both. Take shareWeb with "WEIXIN,QQ". Today it probably calls setPlatform(null). Afterwards JS gets status fail with errMsg "分享失败(只能指定一个分享平台)" and nothing is shared. With a made-up name, shareTextShow("你好", "FOO,QQ") answers fail with "分享失败(未知的分享平台:FOO)" and no chooser opens.

Plain calls keep working the same way. shareText("你好", "WEIXIN") still ends in setPlatform for WEIXIN and share. shareImgShow with "QQ,WEIXIN" and shareTextShow with "WEIXIN,QQ" still open a chooser with those two platforms in that order. shareWXMinAppShow("{}", "WEIXIN") still opens a chooser with WEIXIN. The image, web and mini program shares still wait for storage permission first, because PermissionResultListener calls the same public methods with the same signatures. Nothing about initKey, config or umMinConfig changes.

The comment in shareUMImg explains the comma split and says shareMedia must be non-null. That is no longer true, so I replace it with a short note that the popup variants open the chooser, the others share directly, and startShare reports unusable lists. The comment in shareUMWeb that refers back to the comma-split chooser gets the same treatment. The class header says each share targets one platform or opens a chooser limited to a comma-separated list. I extend it to say that an empty list, an unknown name or several names for a direct share is answered with fail before anything is shared. The comment in shareUMText saying it follows the same rules as shareUMImg stays true.

Tests should fix these behaviours in place. Spaces around commas are accepted. A repeated platform appears once in the display list. A null or empty shareMedia produces one fail callback with "分享失败(未指定分享平台)" for both popup and direct variants, without an exception. An unknown name produces the unknown-platform message listing the trimmed name. A direct share naming two platforms produces the single-platform message and never reaches share(). The existing cases, such as direct WEIXIN and the two-platform popups, should still reach the SDK as before.

One assumption remains to confirm: that convertToEmun returns null rather than a fallback constant for unknown names. If it returned a fallback, unknown names would slip through as that constant. That should be checked against the SDK before relying on the unknown-name message.

@@ -5,7 +5,8 @@
  * request storage permission in requirePermission, and PermissionResultListener calls shareUMImg,
  * shareUMWeb or shareUMWXMinApp once it is granted. Each share either targets one platform or, for
  * popup variants, opens a chooser limited to a comma-separated list, and every outcome reaches JS
- * through setCallback.
+ * through setCallback. A platform list that is empty, names an unknown platform, or names more
+ * than one platform for a direct share is answered with fail before anything is shared.
  */
 package com.bridaria.app.module;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.madp.core.permission.AndPermission;
 import tech.madp.core.permission.Permission;
 import tech.madp.core.utils.MADPLogger;
@@ -292,21 +296,10 @@
             }
         });
 
-        // In the popup variant, shareMedia is split on commas. For example, "WEIXIN,QQ" gives two
-        // names, each converted to a SHARE_MEDIA, and open() shows a chooser offering only those
-        // platforms. shareMedia must be non-null here for split to work. Otherwise the whole
-        // string names a single platform and share() sends to it directly.
-        if (_type == _ImgShow){
-            String[] array=shareMedia.split(",");
-            SHARE_MEDIA[] share_arr = new SHARE_MEDIA[array.length];
-            for (int i=0; i<array.length; ++i){
-                share_arr[i] = SHARE_MEDIA.convertToEmun(array[i]);
-            }
-            shareAction.setDisplayList(share_arr);
-            shareAction.open();
-        }else {
-            shareAction.setPlatform(SHARE_MEDIA.convertToEmun(shareMedia)).share(); //单独平台的分享
-        }
+        // The popup variant opens a chooser limited to the listed platforms, other variants share
+        // directly to the one named platform. startShare answers JS with fail when the list cannot
+        // be used.
+        startShare(shareAction, _type == _ImgShow, shareMedia, callback);
 
     }
 
@@ -344,17 +337,7 @@
             });
 
         // Popup and direct platform handling follow the same rules as in shareUMImg.
-        if (_type == _TextShow){
-            String[] array=shareMedia.split(",");
-            SHARE_MEDIA[] share_arr = new SHARE_MEDIA[array.length];
-            for (int i=0; i<array.length; ++i){
-                share_arr[i] = SHARE_MEDIA.convertToEmun(array[i]);
-            }
-            shareAction.setDisplayList(share_arr);
-            shareAction.open();
-        }else {
-            shareAction.setPlatform(SHARE_MEDIA.convertToEmun(shareMedia)).share(); //单独平台的分享
-        }
+        startShare(shareAction, _type == _TextShow, shareMedia, callback);
 
     }
 
@@ -396,17 +379,7 @@
             }
         });
 
-        if (_type == _WXMinAppShow){
-            String[] array=shareMedia.split(",");
-            SHARE_MEDIA[] share_arr = new SHARE_MEDIA[array.length];
-            for (int i=0; i<array.length; ++i){
-                share_arr[i] = SHARE_MEDIA.convertToEmun(array[i]);
-            }
-            shareAction.setDisplayList(share_arr);
-            shareAction.open();
-        }else {
-            shareAction.setPlatform(SHARE_MEDIA.convertToEmun(shareMedia)).share(); //单独平台的分享
-        }
+        startShare(shareAction, _type == _WXMinAppShow, shareMedia, callback);
 
     }
 
@@ -444,19 +417,66 @@
             }
         });
 
-        // Same comma-split chooser or single-platform share as in shareUMImg.
-        if (_type == _WebShow){
-            String[] array=shareMedia.split(",");
-            SHARE_MEDIA[] share_arr = new SHARE_MEDIA[array.length];
-            for (int i=0; i<array.length; ++i){
-                share_arr[i] = SHARE_MEDIA.convertToEmun(array[i]);
-            }
-            shareAction.setDisplayList(share_arr);
+        // Same chooser or single-platform share as in shareUMImg.
+        startShare(shareAction, _type == _WebShow, shareMedia, callback);
+
+    }
+
+    /**
+     * Turns the comma-separated platform names from JS into SHARE_MEDIA values. Each name is
+     * trimmed, empty names are skipped and a repeated platform is kept once, in first-seen order.
+     * A null or empty string gives an empty list. Names that SHARE_MEDIA.convertToEmun does not
+     * recognise are collected into unknown so the caller can report them.
+     */
+    private List<SHARE_MEDIA> parsePlatforms(String shareMedia, List<String> unknown){
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (TextUtils.isEmpty(shareMedia)){
+            return platforms;
+        }
+        String[] array = shareMedia.split(",");
+        for (int i=0; i<array.length; ++i){
+            String name = array[i].trim();
+            if (name.length() == 0){
+                continue;
+            }
+            SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(name);
+            if (media == null){
+                unknown.add(name);
+            }else if (!platforms.contains(media)){
+                platforms.add(media);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Starts a prepared share. In popup mode a chooser opens, limited to the listed platforms;
+     * otherwise exactly one platform must be named and share() sends to it directly. An unknown
+     * name, an empty list, or more than one platform for a direct share is answered with fail
+     * through setCallback and nothing is shared, so the share listener never fires in that case.
+     */
+    private void startShare(ShareAction shareAction, boolean popup, String shareMedia, JSCallback callback){
+        List<String> unknown = new ArrayList<String>();
+        List<SHARE_MEDIA> platforms = parsePlatforms(shareMedia, unknown);
+        if (!unknown.isEmpty()){
+            MADPLogger.d(TAG+"startShare::未知的分享平台="+unknown);
+            setCallback(callback, "fail","分享失败(未知的分享平台:"+TextUtils.join(",", unknown)+")");
+            return;
+        }
+        if (platforms.isEmpty()){
+            MADPLogger.d(TAG+"startShare::未指定分享平台");
+            setCallback(callback, "fail","分享失败(未指定分享平台)");
+            return;
+        }
+        if (popup){
+            shareAction.setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
             shareAction.open();
+        }else if (platforms.size() == 1){
+            shareAction.setPlatform(platforms.get(0)).share(); //单独平台的分享
         }else {
-            shareAction.setPlatform(SHARE_MEDIA.convertToEmun(shareMedia)).share(); //单独平台的分享
-        }
-
+            MADPLogger.d(TAG+"startShare::单独平台分享指定了多个平台="+shareMedia);
+            setCallback(callback, "fail","分享失败(只能指定一个分享平台)");
+        }
     }
 
     /**
